A supply post's quantity and price arrive as plain strings, and the post model offers no numeric view of them. Every screen that wants to show or check an order total has to parse both strings itself, and decide what a blank, negative or garbled value means. The post should be able to give its quantity and unit price as numbers and compute quantity times price, rounded to cents. When a value cannot be read it should say so clearly, not throw. The stored strings and what the server sends or receives must stay exactly as they are.

The supply post model keeps `num` and `price` as `String` fields, with a bare getter and setter for each. The field comment already points at the gap: a quantity-times-price total needs both strings parsed first, and either one may fail to parse. The header comment at the top of the file also says every field is set and read with no conversions. So anything that wants a number today has to do the conversion itself. The detail screen and the edit screen both hold a `GiveDetailBean.DataBean`, so there are at least two places that would each carry their own parsing, each with its own idea of what "abc", "" or "-2" means.

I want the bean to own that interpretation, because the bean is where the server's text lands. I will leave the two string fields as they are. The reply is most likely mapped onto the fields by name, and the edit screen probably sends the same shape back. Changing the field types to numbers would change what is parsed and what is written, and a server value such as "3箱" or an empty string would then break the whole reply instead of just the number. Keeping strings and deriving numbers on request avoids all of that.

For the numeric type I choose `BigDecimal` over `double`. Prices are money. With "12.5" times "3", a double happens to come out exact, but values like "0.1" times "3" do not. Rounding a double afterwards only hides the error. `BigDecimal` parses the decimal text exactly and lets me round once, at the end, with a stated mode. It lives in `java.math`, so the imports gain `BigDecimal` and `RoundingMode` next to the existing `java.util.List`.

The parsing rules go in one private static helper, `parseAmount`, so quantity and price follow the same rules. Null gives null. Surrounding whitespace is trimmed, since server text and hand-typed edit fields often carry a stray space. An empty string after trimming gives null. Anything `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. A parsed value with a negative sign also gives null, because a negative quantity or unit price has no meaning for a supply post. Null is the single "cannot read this" answer, so callers branch on one condition and never catch anything.

On top of that, `getNumValue` and `getPriceValue` return the parsed quantity and unit price, and `hasValidNum` and `hasValidPrice` give a boolean form for form checks on the edit screen. I also add `setNumValue` and `setPriceValue`, which take a `BigDecimal` and store its `toPlainString()` form, or null when given null. That way the edit screen can write a number back without formatting it by hand. `toPlainString` matters here: `toString` could produce "1E+3" for some scales, which the server would probably not accept. These setters do not refuse negatives. They store what they are given, and the matching getter then reports null, so the two stay consistent without adding a new exception to the class.

I deliberately do not overload `setNum` and `setPrice` with a `BigDecimal` version. A caller somewhere may pass a literal null to clear the field, and with two overloads that call would no longer compile because it would be ambiguous. Separate names keep every existing `setNum(...)` and `setPrice(...)` call exactly as it is.

`getTotal` multiplies the two parsed values and rounds half up to two digits, and returns null if either side is null. The scale lives in a private static final constant, `TOTAL_SCALE`, next to the fields. Being static, it is not part of the object's instance state, so whatever maps the reply by field should ignore it. The same should hold for the new methods, since none of them adds an instance field. `getTotalText(String fallback)` gives display text via `toPlainString()`, or the caller's fallback when no total exists. Each screen can choose its own placeholder, and the bean does not need to invent one.

Take the example from the existing comment, `num` "3" and `price` "12.5". Today the bean only hands back those two strings. After the change, `getNumValue()` is 3, `getPriceValue()` is 12.5, and `getTotal()` is 37.5 set to scale 2, so `getTotalText("-")` returns "37.50". The raw getters still return "3" and "12.5".

Second example, `num` " 4 " and `price` "abc". Today both strings come back untouched, and a caller that runs `Double.parseDouble` on the price gets an exception. After the change, `getNumValue()` is 4 because the spaces are trimmed. `getPriceValue()` is null, `hasValidPrice()` is false, `getTotal()` is null, and `getTotalText("-")` returns "-". Nothing throws.

Some edge cases I want to be sure about. `price` "0" gives a total of 0.00, not null. Zero is a real price and the negative check uses `signum() < 0`, so zero passes. `num` "-1" gives null even though it parses. A value like "2.345" for price with `num` "1" rounds half up to 2.35, and the stored string stays "2.345". Text like "NaN" or "Infinity" is rejected by `BigDecimal`'s constructor and caught, so it also gives null. Very long digit strings are simply parsed exactly, with no overflow.

What stays the same: the fields, their types and every existing getter and setter in these regions keep their signatures and behaviour. `likesum`, the image list, the contact fields and `UserBean` are not touched. Both activities use `DataBean` and `UserBean` only through those existing members, so they keep compiling and see the same values. The year note and the title-getter note in the other field comments stay true.

Two comments become false and need mending. The file header claims there are no conversions. It should now say that the strings are kept as sent and that numeric views and a total are derived on request without changing them. The field comment on `num` and `price` says a total needs both parsed first. It should now name the parsing accessors and the total, keep the "3" and "12.5" example with its scaled result, and state that an unreadable value yields no total.

A unit test for the new behaviour should cover these cases. "3" and "12.5" give a total that compares equal to 37.50 at scale 2. Whitespace-padded numbers parse. Null, blank, "abc" and "-1" each give null from the value getters and from `getTotal`. Zero is accepted. Rounding is half up, so "2.345" times "1" gives 2.35. `setNumValue(new BigDecimal("1000"))` stores "1000" and not an exponent form, and `setNumValue(null)` clears `num`. `getTotalText` returns the fallback exactly when `getTotal` is null.

@@ -1,12 +1,16 @@
 /*
  * Models one supply post: goods name, descriptive text fields, quantity, price, contact, an int
- * like count, image strings and the poster record. Every field is set and read directly, with no
- * checks, conversions or links between fields. Reference fields are null until set.
+ * like count, image strings and the poster record. Fields are set and read directly with no checks
+ * or links between them; quantity and price are kept as the strings the server sends, and numeric
+ * views of them plus a quantity-times-price total are derived on request without changing the
+ * stored strings. Reference fields are null until set.
  */
 package com.velrelix.bairongshop.bean;
 
 import com.velrelix.bairongshop.net.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,9 +43,10 @@
          */
         private String year;
         /**
-         * num and price are both strings, so a quantity-times-price total needs both parsed first.
-         * For example, "3" and "12.5" give 37.5 only after conversion, and either value may fail
-         * to parse.
+         * num and price are kept as the strings the server sends. getNumValue and getPriceValue
+         * parse them on request and return null for a missing, blank, negative or malformed
+         * value; getTotal multiplies the two. For example, "3" and "12.5" give a total of 37.50,
+         * while "abc" as num gives no total at all.
          */
         private String num;
         private String price;
@@ -59,6 +64,11 @@
         private List<String> imageList;
         private UserBean user;
 
+        /**
+         * Scale of the total price, in digits after the decimal point.
+         */
+        private static final int TOTAL_SCALE = 2;
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -99,6 +109,25 @@
             this.num = num;
         }
 
+        /**
+         * Quantity parsed from num, or null if num is missing, blank, negative or not a number.
+         */
+        public BigDecimal getNumValue() {
+            return parseAmount(num);
+        }
+
+        /**
+         * Stores a quantity as its plain string form, or clears num when given null. A negative
+         * value is stored as given and then reads back as null from getNumValue.
+         */
+        public void setNumValue(BigDecimal value) {
+            this.num = value == null ? null : value.toPlainString();
+        }
+
+        public boolean hasValidNum() {
+            return getNumValue() != null;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -107,6 +136,48 @@
             this.price = price;
         }
 
+        /**
+         * Unit price parsed from price, or null if price is missing, blank, negative or not a
+         * number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores a unit price as its plain string form, or clears price when given null. A
+         * negative value is stored as given and then reads back as null from getPriceValue.
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
+        public boolean hasValidPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * Quantity times unit price, rounded half up to TOTAL_SCALE digits, or null when either
+         * num or price does not parse.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal quantity = getNumValue();
+            BigDecimal unitPrice = getPriceValue();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Total as display text such as "37.50", or the given fallback when no total can be
+         * computed.
+         */
+        public String getTotalText(String fallback) {
+            BigDecimal total = getTotal();
+            return total == null ? fallback : total.toPlainString();
+        }
+
         public String getProductHome() {
             return productHome;
         }
@@ -153,6 +224,26 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Parses a non-negative decimal from server text. Surrounding whitespace is ignored;
+         * null, blank, negative and malformed input give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
